The location provider tests pin down only part of what the header says they cover. One request receiving one fix is checked, but nothing shows that a second request after the first fix gets a fix of its own. Nothing catches a provider that reports failure alongside a success. Nothing shows that the coarse-location permission alone leaves location disabled. The single-shared-instance behaviour that the teardown depends on is also untested. The suite should cover these cases, and the repeated request, callback and fix setup should be shared so new cases stay short.

The only substantial test builds an anonymous `LocationProvider.LocationCallback` that appends to a local list and ignores `onLocationFailed`. It idles the main looper, fetches the `LocationManager`, builds a GPS `Location` by hand and simulates it through the shadow. It then checks the coordinates and simulates a second, copied fix to show nothing more arrives. The other test checks only that `isLocationEnabled` is false with no permission granted. Every new scenario would repeat the callback, the looper idling and the fix construction, which is probably why no further cases exist.

The gaps follow from that. The empty `onLocationFailed` body means a provider that delivers the fix and then also reports failure passes the test. The "one fix only" check shows that updates stop after the first fix, but not that the provider can take a new request afterwards. A provider that unregisters for good, or that drops new requests once it has served one, would pass unnoticed. The header claims location is enabled "only with the fine-location permission", yet the coarse permission is never exercised. Finally, `forgetInstance` clears a private static field because the singleton keeps the first context, but no test shows that `getInstance` really returns one shared object, or that clearing the field yields a new one.

I want the recording to live on the test instance rather than in each method. That means a `received` list, a `failures` counter and a `recorder` field holding an anonymous `LocationProvider.LocationCallback`. I keep it anonymous rather than writing a named nested class. The existing code only shows `new LocationProvider.LocationCallback() { ... }`, so I cannot tell whether it is an interface or an abstract class, and an anonymous subclass works for both. JUnit builds a fresh test instance per method, so the list and counter start empty in every test without any reset logic.

The shared steps become small helpers. `request()` asks the singleton for a location with the recorder and idles the main looper. The existing comment about letting the request register before the first fix moves onto that helper, where it still holds. `fixAt(latitude, longitude)` builds a GPS-provider `Location` with the current time, exactly as the test does inline today. `deliver(fix)` simulates the fix on the shadow of the `LocationManager` and idles the looper. The existing test keeps its structure. It still copies the first fix into `later` and changes only the latitude to 42.0, so the comment about provider and time staying the same remains true. It simply calls these helpers and then also asserts `failures` is 0.

The new repeated-request case grants fine location and requests. It delivers a fix at 41.3874, 2.1686, requests again, and delivers a second fix at 40.4168, -3.7038. With a provider that serves each request once and re-registers on the next one, `received` holds two locations with latitudes 41.3874 then 40.4168, and `failures` stays 0. With a provider that never listens again after its first fix, `received` has size 1 and the size assertion fails. I check the order by latitude with the same 1e-9 tolerance the existing test uses, so the coordinates must come through untouched.

One edge I considered is whether the shadow might suppress the second fix because of a minimum interval or distance, since both fixes can carry nearly the same timestamp. Robolectric tracks the last delivered location per registration, and the second request is a fresh registration, so it probably gets its first fix unconditionally. The first request's registration should already be gone, and the existing test's "one fix only" assertion guards that.

The coarse-only case grants `ACCESS_COARSE_LOCATION` and asserts `isLocationEnabled` is false, exactly as the header states. Today, a provider that accepted either permission would pass the whole suite, because the only negative test grants nothing. The positive test keeps asserting true with fine location. The comment there says "the last test shows it false without it", which stops being accurate once more tests follow it, so it now names `locationIsNotEnabledWithoutThePermission` directly.

The singleton case calls `getInstance(app)` twice and asserts the same object comes back. It then calls `forgetInstance()` itself and asserts the next `getInstance(app)` is a different object. Calling the `@After` method directly is harmless: it runs again after the test, clearing the instance created by the final `getInstance` call. I store the first instance as `Object` because the declared return type of `getInstance` is not something I can rely on here. `assertSame` and `assertNotSame` only need objects, and this keeps the test compiling whether it returns `AppLocationProvider` or `LocationProvider`.

Imports grow by `assertSame` and `assertNotSame`. `ArrayList`, `List`, `Context`, `LocationManager` and `Looper` are all still used, now mostly from the helpers. I remove no assertion: the coordinates, the single delivery and the enabled check all stay, and the success path now also demands zero failures. The header comment is widened to name the added guarantees, so the file's own description matches what it pins down.

What the suite then fixes in place is this. A request yields exactly one fix and no failure. A later request yields its own fix, in order. Enabled status needs the fine permission specifically. And `getInstance` shares one provider until the teardown clears it. Production callers are unaffected, since only test code changes.

@@ -1,11 +1,14 @@
 /*
  * Tests AppLocationProvider against Robolectric's shadow LocationManager: one request gets exactly
- * one simulated fix, and location counts as enabled only with the fine-location permission.
+ * one simulated fix, a later request gets its own, location counts as enabled only with the
+ * fine-location permission, and getInstance hands back one shared provider until a test forgets it.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,45 @@
 public class LocationProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Everything the recorder was handed; JUnit builds a fresh test instance, so it starts empty. */
+    private final List<Location> received = new ArrayList<>();
+    private int failures;
+
+    private final LocationProvider.LocationCallback recorder = new LocationProvider.LocationCallback() {
+        @Override
+        public void onLocationReceived(Location location) {
+            received.add(location);
+        }
+
+        @Override
+        public void onLocationFailed() {
+            failures++;
+        }
+    };
+
+    /**
+     * Asks the shared provider for a location. Running the main looper lets the request register
+     * with the LocationManager before any fix is simulated.
+     */
+    private void request() {
+        AppLocationProvider.getInstance(app).requestLocation(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private void deliver(Location fix) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The singleton keeps the first context; later tests get their own application. */
     @After
     public void forgetInstance() throws Exception {
@@ -42,32 +84,14 @@
 
     @Test
     public void requestLocationHandsTheFixToTheCallbackOnce() {
-        // Granting the permission first is what makes isLocationEnabled true; the last test shows
-        // it false without it.
+        // Granting the permission first is what makes isLocationEnabled true;
+        // locationIsNotEnabledWithoutThePermission shows it false without it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(LocationProvider.isLocationEnabled(app));
-        final List<Location> received = new ArrayList<>();
-        AppLocationProvider.getInstance(app).requestLocation(new LocationProvider.LocationCallback() {
-            @Override
-            public void onLocationReceived(Location location) {
-                received.add(location);
-            }
+        request();
 
-            @Override
-            public void onLocationFailed() {
-            }
-        });
-        // Running the main looper lets the request register with the LocationManager before the
-        // first fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.3874);
-        fix.setLongitude(2.1686);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = fixAt(41.3874, 2.1686);
+        deliver(fix);
         // A 1e-9 tolerance, so the callback must get the coordinates exactly as set.
         assertEquals(41.3874, received.get(0).getLatitude(), 1e-9);
         assertEquals(2.1686, received.get(0).getLongitude(), 1e-9);
@@ -77,13 +101,46 @@
         // Copying the fix keeps provider and time, so only the latitude differs and any second
         // delivery would be counted.
         later.setLatitude(42.0);
-        shadowOf(locationManager).simulateLocation(later);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(later);
         assertEquals(1, received.size());
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnSingleFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        request();
+        deliver(fixAt(41.3874, 2.1686));
+
+        // Removing updates after the first fix must not stop the provider from serving a new request.
+        request();
+        deliver(fixAt(40.4168, -3.7038));
+
+        assertEquals(2, received.size());
+        assertEquals(41.3874, received.get(0).getLatitude(), 1e-9);
+        assertEquals(40.4168, received.get(1).getLatitude(), 1e-9);
+        assertEquals(0, failures);
     }
 
     @Test
     public void locationIsNotEnabledWithoutThePermission() {
         assertFalse(LocationProvider.isLocationEnabled(app));
     }
+
+    @Test
+    public void coarsePermissionAloneDoesNotEnableLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(LocationProvider.isLocationEnabled(app));
+    }
+
+    @Test
+    public void getInstanceSharesOneProviderUntilItIsForgotten() throws Exception {
+        Object first = AppLocationProvider.getInstance(app);
+        assertSame(first, AppLocationProvider.getInstance(app));
+
+        // The teardown's reflection is what gives each test its own provider; running it here
+        // early is harmless, as clearing an already cleared field changes nothing.
+        forgetInstance();
+        assertNotSame(first, AppLocationProvider.getInstance(app));
+    }
 }
